The expiry line in the share screen header shows a 1970 date when a house or personal key carries no date limit. A start time or end time that is not set also turns into a 1970 date for personal keys. The header should show only limits that are really set: the dates, otherwise the number of openings, otherwise the existing forever wording. Otherwise people share keys on wrong information.

The house branch picks its text with one test: if CheckOutTime is above 0 or IsLimitOpen is 0 or less, it formats CheckOutTime as a date, and otherwise it shows the count. The second half of that test also catches a house with neither limit. CheckOutTime is then 0, 0 * 1000L is the epoch, and the header claims a deadline in 1970. The comment above the test already treats a time of zero or less as no expiry, so the date branch should never receive one.

The personal key has the same weakness in a plainer form. Unless authType is 3 or isTerminusKey is set, it formats startTime and endTime unconditionally. A key with both at 0 reads as a range from 1970 to 1970, and a key with only the end set reads as if it began in 1970. IsLimitOpen is never consulted there, although the house method reads that same field from a KeyBean. If I simply mapped a missing end time to the forever label, a key limited to a few openings would be announced as permanent, which is worse than an odd date. So the count has to be considered before falling back.

I therefore use the same order in both methods: a real date first, then a positive count, then the forever label that both already use. Hiding the line is the alternative, but it would leave the reader with no statement at all, and the forever wording is the natural reading of an authorisation with no limit recorded. Whether the server ever sends such a record on purpose still has to be checked; either way a 1970 deadline is wrong. I keep the two methods separate instead of merging them, because their punctuation differs and the personal key has a start time as well.

Take a house with CheckOutTime 0 and IsLimitOpen 0: today it gives the 1970 date followed by 截止, and afterwards the end-time label with the forever text. With CheckOutTime 0 and IsLimitOpen 5 it gives 5次 both before and after. A personal key with startTime 0 and endTime 1700000000 today shows a range from 1970 to November 2023; afterwards it shows only the November 2023 date with 截止, the suffix the house text uses. When both times are positive the range is built exactly as now, and a house with a positive CheckOutTime still shows its date even if a count is also present.

A test should pin down the combinations of date and count for each kind, including negative values, which count as unset. For the personal key it should also cover authType 3 with a positive endTime, which must stay on the forever label, and a start time without an end, which falls through to the count or the forever label. The comment describing the personal header has to change, since it promises a range for everything else. FamilyListLoadedAction and SharePageChangeListener hold a reference to this fragment, and the former posts ShareListEvent; neither needs anything different here.

@@ -181,29 +181,42 @@
             expireTimeView.setText(getString(R.string.receive_menu_key_end_time) + "：" + getString(R.string.share_record_tab_forever));
             return;
         }
-        //如果次数大于0  且 到期时间为0 或者小于0 显示次数 否则显示时间
-        if (mHouseBean.CheckOutTime > 0 || keyBean.IsLimitOpen <= 0) {
+        //到期时间大于0 显示时间；否则次数大于0 显示次数；两者都没有则显示永久
+        if (mHouseBean.CheckOutTime > 0) {
 
             // CheckOutTime is in seconds; multiplying by 1000L gives milliseconds in long
             // arithmetic for DateUtils.formatDate.
             expireTimeView.setText(getString(R.string.receive_menu_key_end_time) + ": " + DateUtils.formatDate(mHouseBean.CheckOutTime * 1000L) + "截止");
+        } else if (keyBean.IsLimitOpen > 0) {
+            expireTimeView.setText(getString(R.string.receive_menu_key_times) + "：" + keyBean.IsLimitOpen + "次");
         } else {
-            expireTimeView.setText(getString(R.string.receive_menu_key_times) + "：" + keyBean.IsLimitOpen + "次");
-        }
-    }
-
-    /**
-     * The header shows only the key name; auth type 3 or a terminus key shows the forever label,
-     * anything else shows the start–end range converted from seconds.
+            // Neither limit is set; formatting a zero CheckOutTime would show a 1970 date.
+            expireTimeView.setText(getString(R.string.receive_menu_key_end_time) + "：" + getString(R.string.share_record_tab_forever));
+        }
+    }
+
+    /**
+     * The header shows only the key name; auth type 3 or a terminus key shows the forever label.
+     * Otherwise the limits that are set decide: the start–end range converted from seconds, or
+     * just the end when there is no start; without an end time the number of openings; with
+     * neither, the forever label. Times of zero or less count as not set.
      */
     private void updateKeyView() {
         villageNameView.setText(keyBean.name);
         houseNameView.setVisibility(View.GONE);
 
-        if (keyBean.authType == 3 || keyBean.isTerminusKey) {
+        boolean forever = keyBean.authType == 3 || keyBean.isTerminusKey;
+        if (!forever && keyBean.endTime > 0) {
+            String endText = DateUtils.formatDate(keyBean.endTime * 1000L);
+            if (keyBean.startTime > 0) {
+                expireTimeView.setText(getString(R.string.receive_menu_key_end_time) + ":" + DateUtils.formatDate(keyBean.startTime * 1000L) + "—" + endText);
+            } else {
+                expireTimeView.setText(getString(R.string.receive_menu_key_end_time) + ":" + endText + "截止");
+            }
+        } else if (!forever && keyBean.IsLimitOpen > 0) {
+            expireTimeView.setText(getString(R.string.receive_menu_key_times) + ":" + keyBean.IsLimitOpen + "次");
+        } else {
             expireTimeView.setText(getString(R.string.receive_menu_key_end_time) + ":" + getString(R.string.share_record_tab_forever));
-        } else {
-            expireTimeView.setText(getString(R.string.receive_menu_key_end_time) + ":" + DateUtils.formatDate(keyBean.startTime * 1000L) + "—" + DateUtils.formatDate(keyBean.endTime * 1000L));
         }
     }
 
